When the server answers the main page of the web section with a 5xx status, the user gets whatever body came with it, often a blank or technical page, and never the section's loading error. That error appears today only when the page cannot be reached, and even then the start of the same failed page can replace it. Server failures of the main page should show the loading error too, and the error should stay until another load begins, including a retry of the same page. Pages answered with a 4xx status, and failures of resources inside a page, should behave as they do now.

The client tells the section's view about page loads through three calls on webBL.webNavigationView: showWebContent when a page starts, hideProgress when it finishes, and showLoadingError when a main frame request fails in onReceivedError. WebView calls onReceivedError only when it cannot obtain a response, for example on a connection or DNS failure. A response with status 503 is still a response, so WebView reports it through onReceivedHttpError. This class does not override that callback, so the status is dropped and the body is displayed like any normal page.

Overriding onReceivedHttpError and calling showLoadingError there is the obvious start, but it is not enough by itself. WebView can deliver the HTTP error as soon as the response headers arrive, and onPageStarted may come only afterwards, when the page is committed. The present onPageStarted calls showWebContent unconditionally. The error would then be shown and immediately replaced by the server's error page. The same weakness already exists for onReceivedError if its callback arrives before the start of the page.

So the client has to remember which page failed. I keep the URL of the failed main frame request in failedPageUrl and let onPageStarted skip showWebContent when the page that starts is that one. A plain boolean would be shorter, but it would also swallow the start of a different page if the failed load never reached its own start. With the URL, a different page always shows its content. The property is private and the constructor keeps its parameters, which matters because ElrefenWebViewClient_Factory builds the client and WebNavigationFragment holds it.

The remembered URL must not survive into a retry. Both onPageStarted and onPageFinished therefore set failedPageUrl to null. If the error comes first, the start of the failed page uses up the value. If the page has already started when the error arrives, onPageFinished clears it. In both orders, a later load of the same address calls showWebContent again, so a successful retry becomes visible.

I clear the value on any onPageFinished, without comparing its URL. A late finish of the previous page could then clear the failure of the next one, and the server's error page would appear as it does today. The opposite choice risks keeping a stale value, and a stale value could hide a good page behind the loading error. The first outcome is clearly the milder one. One case remains: if WebView reported an error after the start and never finished that load, the next start of the same address would be skipped. WebView normally follows a main frame failure with onPageFinished, but this is worth checking on a device.

The comparison needs some care with fragments. A network request does not carry the fragment, while the URL passed to onPageStarted can contain it. I cut everything from the first # on both sides, so a page opened at an anchor still matches its failed request. The url parameter of onPageStarted is nullable, and failedPageUrl is usually null as well, so isFailedPage checks url for null explicitly. Otherwise two nulls would count as a match, and showWebContent would be skipped for no reason. After a redirect, the request in the error callback probably carries the final address. If it did not, the URLs would differ and the page would be shown as it is now.

I limit the new case to statuses 500 to 599. Such a status says that the server failed, so an error view fits better than the body that came with it. A 404 or 403 page is often written by the site for the user, with a search field or a link onwards, and replacing it would take something useful away. The condition also requires isForMainFrame, because a broken image or frame should not cover a page that otherwise loaded. The existing check in onReceivedError stays for the same reason, and both callbacks now go through showPageFailure, so they treat a failed page alike.

Take a main frame request for /cart that is answered with 503, where the page starts as /cart#total. Under the present lines the status is ignored, onPageStarted calls showWebContent, and onPageFinished calls hideProgress, so the user sees the server's body. Under the new lines, onReceivedHttpError stores the address without a fragment and calls showLoadingError. The start of /cart#total matches, so showWebContent is not called, and the finish only clears the value and calls hideProgress. A retry that succeeds then calls showWebContent as usual.

With a 404 for the same page, the range check fails, failedPageUrl stays null, and the calls are showWebContent and then hideProgress, exactly as now. For a network failure reported before the page starts, the present lines call showLoadingError and then showWebContent, which replaces the error. The new lines call showLoadingError only, followed by hideProgress at the finish. If the failure comes after the start, the view receives the same calls as before.

Tests should drive the callbacks directly and verify the calls on the navigation view. The important cases are a 503 before and after onPageStarted, a second load of the same URL after onPageFinished, and a different URL starting after a failure. Others should pin the limits at 499, 500, 599 and 600, a 503 for a request outside the main frame, a start URL with a fragment, and a null URL in onPageStarted with no failure remembered.

@@ -6,6 +6,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.elrefen.commons.log.Logger
@@ -19,7 +20,8 @@
 /**
  * The web section's WebViewClient. A URL the page opens goes to the app's protocol handlers, to the
  * app of an external protocol or to the app's deep links; any other URL loads in the page. Page
- * loads and their errors reach the section's view through WebBL.
+ * loads and their errors reach the section's view through WebBL. A main page that the server answers
+ * with a server error (5xx) counts as a loading error, like a page that cannot be reached.
  */
 open class ElrefenWebViewClient @Inject constructor(
     private val protocolUrlRouter: ProtocolUrlRouter,
@@ -31,6 +33,12 @@
     private val areAllCertsAllowed: AreAllCertsAllowed,
     private val webConfiguration: GetWebConfiguration
 ) : WebViewClient() {
+
+    /**
+     * URL, without its fragment, of the main page whose load has just failed. The next start or finish
+     * of a page clears it, so that a retry of the same URL shows its content again.
+     */
+    private var failedPageUrl: String? = null
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
         shouldOverrideUrlLoading(view, request.url.toString())
@@ -65,17 +73,40 @@
         }
     }
 
+    /**
+     * WebView may report the failure of a page before the start of that page. The start of a failed
+     * page therefore leaves the loading error in place.
+     */
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-        webBL.webNavigationView?.showWebContent()
+        val hasAlreadyFailed = isFailedPage(url)
+        failedPageUrl = null
+        if (!hasAlreadyFailed) {
+            webBL.webNavigationView?.showWebContent()
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
+        failedPageUrl = null
         webBL.webNavigationView?.hideProgress()
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (request.isForMainFrame) {
-            webBL.webNavigationView?.showLoadingError()
+            showPageFailure(request)
+        }
+    }
+
+    /**
+     * A server error shows the loading error instead of the body that came with it. A client error
+     * (4xx) keeps its page, which the site often writes for the user.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (request.isForMainFrame && errorResponse.statusCode in SERVER_ERROR_STATUSES) {
+            showPageFailure(request)
         }
     }
 
@@ -89,7 +120,19 @@
         }
     }
 
+    private fun showPageFailure(request: WebResourceRequest) {
+        failedPageUrl = removeFragment(request.url.toString())
+        webBL.webNavigationView?.showLoadingError()
+    }
+
+    private fun isFailedPage(url: String?): Boolean =
+        url != null && removeFragment(url) == failedPageUrl
+
+    /** The request of a page carries no fragment, but the URL of its start may have one. */
+    private fun removeFragment(url: String): String = url.substringBefore('#')
+
     private companion object {
         const val TAG = "ElrefenWebViewClient"
+        val SERVER_ERROR_STATUSES = 500..599
     }
 }
